When the text of sessionCounterPncEcu has spaces, tabs or line breaks around the number, binding the pncCreateVehicleCertRes element fails with a BinderException, although XML treats such whitespace as insignificant for numeric values. A valid response is lost over formatting alone. Surrounding XML whitespace should be ignored, so that a padded 17 binds as 17. Everything else about the value stays strict: missing text, blank text, non-numeric text, whitespace between digits and out-of-range numbers must still end in a BinderException. It is fine if the error message for a bad padded value quotes it without the padding.

The binder takes the result of SimpleTypeBinder, casts it to String and hands it straight to Long.parseLong. That method is strict: it accepts an optional sign and digits and nothing else. A single space or line break before or after the digits is enough for a NumberFormatException, which this class logs and rethrows as a BinderException. So the whole element fails to bind, not just the one counter.

That strictness does not match the data being read. In XML Schema the numeric types collapse whitespace before the value is interpreted, so a counter written on its own line inside the element is as valid as one written tightly. Whether padding ever arrives depends on how the EXI stream is encoded: a typed integer probably comes out clean, while a value carried as character data probably keeps whatever surrounded it. I still have to check whether SimpleTypeBinder does any trimming, but the conversion to a number happens here, and nothing between the cast and the parse allows for padding.

With the value "17" the present code sets 17, and it will go on doing so. With a line break and four spaces before the digits and another line break after them, the present code throws from Long.parseLong and no model comes back. After the change the same text is reduced to "17" first, and the counter is set to 17. A negative value with padding, such as " -3 ", likewise goes from a failure to -3.

The obvious short form is String.trim(), and I decide against it for two reasons. It removes every character up to and including the space, which covers control characters that are not whitespace in XML, so it would quietly accept some damaged text. It would also turn a null result into a NullPointerException, which is not among the number, I/O and decoder failures the class promises to convert. Changing SimpleTypeBinder instead would probably reach other binders, including ones for text values where the whitespace may matter, so the numeric conversion is the right place.

I therefore want a small private helper that moves in from both ends over exactly the four XML whitespace characters: space, tab, line feed and carriage return. It passes null through untouched, because Long.parseLong already answers null with a NumberFormatException and that path should keep ending in a BinderException. Text that is all whitespace becomes the empty string, which Long.parseLong also rejects with the same exception type, so an empty counter is not mistaken for zero.

Whitespace between digits stays where it is, so "1 7" is still refused and does not turn into 17. A no-break space is not XML whitespace, so it still causes a failure as well. The upper limit of 9223372036854775807 is unaffected, since the digits themselves are never altered. One small difference is visible on failure: for a padded value such as " abc " the exception message quotes the stripped text and not the padded one. The exception type is the same, and I consider that acceptable.

The comments need to follow. The one beside the parse explains which inputs succeed and which throw, and it should now say that padding is tolerated. The file header and the class description should mention the rule briefly, since they are where someone looks to learn what the binder accepts. PncCreateVehicleCertResponseBinder creates this binder through its no-argument constructor; that is untouched, and the setter still receives a long.

A test should bind an element whose counter has mixed spaces, tabs and line breaks on both sides and expect the plain number, next to an unpadded case giving the same result. It should also pin the refusals: blank text, "1 7", "abc" with padding, a no-break space beside the digits, and a padded number one above the long limit must each produce a BinderException. A null result from the nested binder deserves its own case if it can be provoked, because that is the input a careless trim would break.

@@ -3,7 +3,8 @@
  * until the matching end tag or the end of the document. The caller's context, this binder and the
  * child context handed to SimpleTypeBinder all share one reader, so every nested call moves the
  * same stream position forward. The finished model is returned and also left on the caller's
- * context. Number, I/O and decoder failures are logged and rethrown as BinderException.
+ * context. Number, I/O and decoder failures are logged and rethrown as BinderException. XML
+ * whitespace around a numeric value is not part of the number and is dropped before parsing.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pnccreatevehiclecertres;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds one pncCreateVehicleCertRes element into a PncCreateVehicleCertResType. Only
- * sessionCounterPncEcu is mapped; other child elements are skipped.
+ * sessionCounterPncEcu is mapped, with XML whitespace around its number ignored; other child
+ * elements are skipped.
  */
 public class PncCreateVehicleCertResTypeBinder implements IModelBinder {
     @Override
@@ -64,11 +66,13 @@
                         Object simpleTypeObject = simpleTypeBinder.parse(parentContext);
                         
                         
-                            // Parses a signed decimal long, so "17" gives 17. Non-numeric text, a
-                            // null result or a value above 9223372036854775807 throws
+                            // Parses a signed decimal long, so "17" gives 17, also with spaces,
+                            // tabs or line breaks around it. Blank or non-numeric text, a null
+                            // result or a value above 9223372036854775807 throws
                             // NumberFormatException, which is rethrown below as BinderException. A
                             // repeated sessionCounterPncEcu overwrites the earlier value.
-                            pncCreateVehicleCertResT.setSessionCounterPncEcu(Long.parseLong((String) simpleTypeObject));
+                            String sessionCounterText = stripXmlWhitespace((String) simpleTypeObject);
+                            pncCreateVehicleCertResT.setSessionCounterPncEcu(Long.parseLong(sessionCounterText));
 
                         } else {
                             // Hands the unneeded child to ExiUtils.skipElement instead of binding
@@ -111,4 +115,30 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the whitespace that XML allows around a number. Whitespace inside the text stays, so
+     * "1 7" is still rejected by the number parser.
+     */
+    private static String stripXmlWhitespace(String text) {
+        if (text == null) {
+            // Passed on as it is, because Long.parseLong answers null with a
+            // NumberFormatException.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only these four characters count as whitespace in XML.
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
